The loader tests leave several paths unchecked. A fresh loader that is asked for Sample.Employee before Sample.Person was ever loaded is not tested, so nothing shows that the superclass is generated and defined along with it. The reuse check only compares a class name; it never shows that the source stays deleted or which loader defined the class. The main test covers only a one-level package. I want these cases pinned down, with the repeated loader setup and output capture shared, so later work on the loader cannot quietly break them.

The test class has two cases. The first sets a CacheClassLoader on the database, creates a Person and an Employee through newCacheObject(...).newJavaInstance(), checks that the Person class comes from the loader and that Employee's superclass is the Person class already loaded, then saves and reopens an Employee. At the end it deletes src/Sample/Employee.java and asks a second loader for Sample.Employee. The second case writes pkg/Hello.java, runs CacheClassLoader.main with the temporary root and "pkg.Hello", and checks the printed name and build/pkg/Hello.class.

The reuse check at the end of the first case is weak. Its comment says the class is found in bin and nothing is generated again, but the only assertion compares the class name with "Sample.Employee". That would also pass if the second loader regenerated Employee.java and recompiled it. It would pass as well if some other loader handed back a class with that name. The result of the delete call is ignored too, so if deleting fails the "without a source" premise is never established.

The superclass check is also incomplete. The order is fixed: Person is always loaded first through newJavaInstance, then Employee. The path where a fresh loader is asked for a subclass first is never tested. There, defining Sample.Employee forces the JVM to resolve Sample.Person through that same loader, so the loader has to produce Person on its own. That is the harder case for a loader that generates on demand, and nothing checks it.

For main, the comment says the class file keeps its package path below build, but the test only uses a single-level package "pkg". A directory layout that flattened or dropped inner package segments would not be caught. A second case with pkg.sub.Hello is the smallest input that shows the whole package path survives.

Adding cases brings duplication. The loader is built the same way each time, from the parent class loader, bin, src and db. I move bin and src into fields set in connect and add a small newLoader helper. The TemporaryFolder rule has already created its root when @Before methods run, so tmp.getRoot() is safe to call there. The System.out capture around main is also the same for both main cases, so it becomes a runMain helper that returns the trimmed output. Its try/finally and the comment about restoring System.out move with it unchanged. I considered copying the capture block into the new test instead, but two copies of stream swapping is exactly what drifts, and a helper keeps the restore in one place.

For the reuse check, I keep the second loader in a variable and assert five things. The delete succeeds. The class name is still "Sample.Employee", which is the existing check and is kept as it was. The class is defined by that second loader. It is not the same Class object as the first loader's Employee. And src/Sample/Employee.java does not exist after loading, which is what "nothing generated again" means in observable terms. The distinct-class assertion follows from having two separate defining loaders whose parent, the test class loader, has no Sample.Employee on its path. That parent arrangement is probably how the test runs everywhere, since the first case already asserts that the loader itself defined Person.

The new subclass-first test builds a fresh loader and calls loadClass("Sample.Employee") directly. It asserts that the superclass is named "Sample.Person", that the loader defined it, and that src/Sample/Person.java and bin/Sample/Person.class exist. The loader may write Person's source as a separate step or while compiling Employee; either way both files should exist. The test also asserts that a later loadClass("Sample.Person") returns that same superclass object, so the loader does not define Person a second time once it has it. The existing case checks this only in the other order.

Two example inputs show the difference. Today, a loader whose bin holds Employee.class and whose src lacks Employee.java passes as long as loadClass returns something named "Sample.Employee". With the sharper checks, a loader that rewrote src/Sample/Employee.java fails the assertFalse on that file. A loader that returned the first test's class fails assertNotSame. For main, the input directory with pkg/sub/Hello.java declaring "package pkg.sub" and the argument "pkg.sub.Hello" must print "pkg.sub.Hello" and leave build/pkg/sub/Hello.class. A flattened layout would leave build/Hello.class or build/sub/Hello.class and fail.

For the nested folder, tmp.newFolder("pkg", "sub") creates both levels in one call. The source is written with the matching package declaration so javac accepts it. The expected output is compared after trimming, as in the first main case, so a trailing line separator does not matter.

Nothing in the existing assertions is removed or loosened. Every check in the first case still runs in the same order. The main case still asserts the same printed name and class file and now gets its output through runMain. Each test still gets its own temporary folder and its own DbServer connection from connect. Tests that never touch bin or src only compute the two File objects, which creates no directories, so the main tests are unaffected by the new fields.

The header comment at the top of the file still describes what is tested in general terms and stays true. The comment on the reuse step stays true and now has assertions behind it. The comment about the autoflushing stream moves into runMain, where the capture now happens.

@@ -35,8 +35,12 @@
 
 	private Database db;
 
+	private File bin, src;
+
 	@Before
 	public void connect() throws Exception {
+		bin = new File(tmp.getRoot(), "bin");
+		src = new File(tmp.getRoot(), "src");
 		db = CacheDatabase.getDatabase("jdbc:Cache://127.0.0.1:" + DbServer.start(0) + "/SAMPLES", "_SYSTEM", "SYS");
 	}
 
@@ -45,10 +49,29 @@
 		db.close();
 	}
 
+	/** A loader below this test's class loader that writes into this test's bin and src. */
+	private CacheClassLoader newLoader() {
+		return new CacheClassLoader(getClass().getClassLoader(), bin.toString(), src.toString(), db);
+	}
+
+	/** Runs CacheClassLoader.main with the given arguments and returns what it printed, trimmed. */
+	private static String runMain(String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The autoflushing stream captures what main prints; the finally restores System.out even
+		// if main throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			CacheClassLoader.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	public void serverClassesAreGeneratedCompiledAndUsedForNewObjects() throws Exception {
-		File bin = new File(tmp.getRoot(), "bin"), src = new File(tmp.getRoot(), "src");
-		CacheClassLoader loader = new CacheClassLoader(getClass().getClassLoader(), bin.toString(), src.toString(), db);
+		CacheClassLoader loader = newLoader();
 		// Setting the loader on the database makes the newJavaInstance calls below return classes
 		// that this loader defined, which the assertSame checks.
 		db.setClassLoader(loader);
@@ -76,28 +99,46 @@
 		assertSame(cls, opened.getClass());
 		assertEquals("Analyst", cls.getMethod("getTitle").invoke(opened));
 		// a class already compiled into bin is found there (a new loader, nothing generated again)
-		new File(src, "Sample/Employee.java").delete();
-		assertEquals("Sample.Employee", new CacheClassLoader(getClass().getClassLoader(), bin.toString(), src.toString(), db)
-				.loadClass("Sample.Employee").getName());
+		assertTrue(new File(src, "Sample/Employee.java").delete());
+		CacheClassLoader reloader = newLoader();
+		Class<?> again = reloader.loadClass("Sample.Employee");
+		assertEquals("Sample.Employee", again.getName());
+		assertSame(reloader, again.getClassLoader());
+		assertNotSame(cls, again);
+		assertFalse(new File(src, "Sample/Employee.java").exists());
+	}
+
+	@Test
+	public void loadingASubclassFirstAlsoDefinesItsSuperclass() throws Exception {
+		CacheClassLoader loader = newLoader();
+		// Employee is asked for before Person was ever loaded; defining it makes the loader resolve
+		// Sample.Person as well, which it has to produce on its own.
+		Class<?> cls = loader.loadClass("Sample.Employee");
+		Class<?> sup = cls.getSuperclass();
+		assertEquals("Sample.Person", sup.getName());
+		assertSame(loader, sup.getClassLoader());
+		assertTrue(new File(src, "Sample/Person.java").exists());
+		assertTrue(new File(bin, "Sample/Person.class").exists());
+		// asking for Person afterwards gives that same class, not a second definition
+		assertSame(sup, loader.loadClass("Sample.Person"));
 	}
 
 	@Test
 	public void mainCompilesASourceBelowTheDirectoryAndPrintsTheClassName() throws Exception {
 		File pkg = tmp.newFolder("pkg");
 		Files.write(new File(pkg, "Hello.java").toPath(), "package pkg; public class Hello { }".getBytes());
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The autoflushing stream captures what main prints; the finally restores System.out even
-		// if main throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			CacheClassLoader.main(new String[] {tmp.getRoot().toString(), "pkg.Hello"});
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("pkg.Hello", printed.toString().trim());
+		assertEquals("pkg.Hello", runMain(tmp.getRoot().toString(), "pkg.Hello"));
 		// The class file lands in build below the directory given to main, keeping its package
 		// path.
 		assertTrue(new File(tmp.getRoot(), "build/pkg/Hello.class").exists());
 	}
+
+	@Test
+	public void mainKeepsANestedPackagePathBelowBuild() throws Exception {
+		File pkg = tmp.newFolder("pkg", "sub");
+		Files.write(new File(pkg, "Hello.java").toPath(), "package pkg.sub; public class Hello { }".getBytes());
+		assertEquals("pkg.sub.Hello", runMain(tmp.getRoot().toString(), "pkg.sub.Hello"));
+		// every package segment becomes a directory below build, none is flattened or dropped
+		assertTrue(new File(tmp.getRoot(), "build/pkg/sub/Hello.class").exists());
+	}
 }
